On the category recipe screen, starting a load for one recipe list cancels whatever load is still running, even when that load belongs to a different list. The interrupted list never gets its page and can be left with pull-to-refresh and scroll paging switched off. A load should only replace an earlier load of the same list, and closing the screen should still stop everything in flight.

getData is handed the list it should fill, and it begins by calling setRefreshable(false) and setFlag(false) on that list. It then cancels whatever sits in the single protocol field, without asking which list that request was for. The field is per activity while the locked state is per list, and that mismatch is the cause. The list parameter and the view.or value passed to searchRecipe suggest that the base class drives more than one list, probably one per sort order.

Take list A at startPosition 0 with its request running, and then a call for list B, also at 0. Today B's call finds A's request in protocol, cancels it and overwrites the field. A has already been switched to not refreshable with its scroll flag off, and its page is lost. If a cancelled request stays silent, nothing from that request unlocks A again; if it reports a failure instead, A probably shows an error for a load nobody gave up on. What cancel does there still has to be checked, but neither outcome is right. With requests remembered per list, B's call looks up B, finds nothing to cancel, and both pages arrive. A second call for A while A is loading still cancels A's first request, as it does now.

I considered keeping one field and unlocking the interrupted list whenever another one takes over. That needs a second field for the owner, and it still throws away a page that was on its way, so an empty list would stay empty until the user pulled it. Dropping the cancel altogether would be shorter, but then two requests for the same list could both deliver and advance its offset twice. A map from list to request keeps the useful half of the present rule. I choose IdentityHashMap because the question is whether it is the very same list object, whatever equality that class may define.

Cleanup has to follow. onDestroy cancels only the one request in the field, which would no longer be enough once several can run together, so it has to go through all remembered requests, cancel each and empty the map. The removeCallbacksAndMessages(null) call after it already covers everything posted to the handler. The map holds at most one entry per list, and a finished request stays there until the next load of that list, just as it stays in the field today. The header comment says each call cancels the previous request, so it needs narrowing to the same list.

One visible consequence is that two lists can now load at the same time, so a dropped connection may produce a failure for each of them. A test should start A and then B and check that A's request is not cancelled, start A twice and check that only the first request is, and destroy the activity with both running and check that both are cancelled. The screens that open this one do so with an Intent, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lists the recipes of one category, whose id and name arrive as the category_id and category_name
  * extras sent by the category grid. onCreate closes the screen with an error toast when the id is
  * empty; otherwise it titles the action bar and calls initView. getData overrides a base class
- * hook that receives a list view and a reset flag. Each call cancels the previous request, fetches
- * one page of PAGE_SIZE rows from the view's offset, and posts the outcome to the main thread,
- * where rows are appended and the footer is set.
+ * hook that receives a list view and a reset flag. Each call cancels the previous request of the
+ * same list, leaves those of other lists running, fetches one page of PAGE_SIZE rows from the
+ * view's offset, and posts the outcome to the main thread, where rows are appended and the footer
+ * is set.
  */
 package com.ixtanix.together.ui;
 
@@ -27,11 +28,16 @@
 import com.ixtanix.together.net.TogetherWebAPI;
 import com.ixtanix.together.util.TogetherCommon;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** 分类搜索 */
 public class CategoryRecipeResultActivity extends BaseSearchRecipeReultActivity {
 
 	private final int PAGE_SIZE = 10;
-	private Protocol protocol;
+	// The latest request of each list, so that loading one list never cancels another.
+	private final Map<RecipListView, Protocol> protocols =
+			new IdentityHashMap<RecipListView, Protocol>();
 	private Handler handler = new Handler();
 	private String id;
 	private String title;
@@ -63,11 +69,14 @@
 		// refresh back on, but only a full page turns scroll paging back on.
 		view.listView.setRefreshable(false);
 		view.scrollListener.setFlag(false);
-		if (protocol != null) {
-			protocol.cancel();
-			protocol = null;
+		// Only an earlier request of this same list is replaced. Cancelling the request of another
+		// list would leave that list locked without its page.
+		Protocol previous = protocols.remove(view);
+		if (previous != null) {
+			previous.cancel();
 		}
-		protocol = TogetherWebAPI.searchRecipe(App.app, view.or, id, 2, view.startPosition, PAGE_SIZE);
+		Protocol protocol = TogetherWebAPI.searchRecipe(App.app, view.or, id, 2, view.startPosition, PAGE_SIZE);
+		protocols.put(view, protocol);
 		protocol.startTrans(new OnJsonProtocolResult(RecipeListBean.class) {
 
 			@Override
@@ -156,10 +165,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(protocol != null) {
+		for (Protocol protocol : protocols.values()) {
 			protocol.cancel();
-			protocol = null;
 		}
+		protocols.clear();
 		handler.removeCallbacksAndMessages(null);
 	}
 }
